On the personal details form, tapping the end icon of the emergency contact field asks for permission to read contacts, but nothing follows once the user has answered. Users grant access to their contacts and still have to type the number by hand.

Once access is granted, let the user choose a phone number from the device's contacts and have it filled into the field in the length the field accepts, without a country prefix. It should stay editable, and cancelling should leave the field as it was. If access is refused or no contacts app is available, move focus to the field for typing.

The end icon listener on `emergencyContactLayout` launches `activityResultLauncher` with `READ_CONTACTS`, and the story ends there. The callback body is a single expression, `it ?: return@registerForActivityResult`, which evaluates the Boolean answer and throws it away. If the user grants access, `it` is true and nothing happens; if the user refuses, `it` is false and nothing happens either. The form therefore asks for a sensitive permission and gives nothing in return, although the icon clearly promises help with filling the field.

The missing half is a picker followed by a read of the chosen number. I keep the permission request as the first step, because the icon already works that way and `activityResultLauncher` is a public property that other code may touch. Its name, type and contract stay the same, and only its callback gains a purpose: a granted permission opens the picker, and a refusal moves focus to `emergencyContact` so that the user can type instead.

For the picker I considered the ready-made `PickContact` contract. It returns a whole contact, and a contact can hold several numbers, so I would then need a second query and some way of asking which number is meant. An `ACTION_PICK` intent with the type `Phone.CONTENT_TYPE` makes the contacts app ask that question itself and return the row of one phone number. That needs the general `StartActivityForResult` contract, which comes from the same library class as the permission contract already imported here.

The second launcher has to be registered during construction, for the same reason that the existing comment gives for the first one. I declare it directly after `activityResultLauncher`. The permission callback does not refer to the new property directly but calls a member function that launches it, because Kotlin rejects a lambda in a property initializer that reads a property declared further down. The function call keeps the declaration order natural.

The number cannot go into the field as it is stored. The line just above the icon listener puts a `LengthFilter` of `CountryConfig.phoneLength()` on `emergencyContact`, and `setText` passes through input filters too. Suppose that length is 10 and the contact is saved as "+91 98765 43210". Passing that straight to `setText` would keep the first ten characters, "+91 98765 ", which is a broken number that looks almost right. The filter cuts the end, while the part to drop is at the front.

So I normalise before setting the text. `PhoneNumberUtils.extractNetworkPortion` removes spaces and dashes and stops at a pause or wait character, so a stored extension does not leak into the result. After that I keep only digits and take the last `CountryConfig.phoneLength()` of them. With the same length of 10, "+91 98765 43210" becomes "9876543210", and "098765-43210,12" also becomes "9876543210", because the extension after the comma is discarded first and the leading zero falls off with `takeLast`.

A stored number that has fewer digits than the country length is filled in whole. I do not reject it, because I have no wording for such an error here, and the user sees the value and can correct it before saving. If nothing usable comes back, because the provider returns no cursor, the row is gone or the stored text has no digits, the field keeps its present content. Wiping a number that was already there would be worse than ignoring a useless pick.

Cancelling must also be harmless. The result callback acts only when the result code is `RESULT_OK` and the returned intent carries a `Uri`, so backing out of the contacts app changes nothing. A successful pick does replace whatever is in the field, including a prefilled number, which is what someone who taps the icon and chooses a contact expects. It also clears any error on `emergencyContactLayout`, since such an error would describe the previous text.

A device may have no app that handles the pick intent, for example a locked-down work profile. Launching would then throw `ActivityNotFoundException` and crash the form with unsaved input in it. I catch that exception and move focus to the field, just as after a refusal. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a contacts app that would in fact respond.

The lookup runs on the main thread. It is a query for one column of one row that the user has just picked, so I accept that rather than bring in background work for it. The cursor is closed through `use`. The callbacks touch `binding` directly, which is safe because the activity result library delivers results to a fragment only once it is started, and by then its view has been created, even after the process has been recreated behind the contacts app.

Callers should notice nothing at compile time. `EditStaffProfileActivity` attaches its listeners through `setCallback`, and that contract is unaffected. The manifest probably declares `READ_CONTACTS` already, since the form requests it, but this still has to be checked: without the declaration the system refuses at once, and the user would only ever get the focus move. When the permission has been granted earlier, the contract answers without a prompt, so the picker opens on the first tap.

A test should pin down the normalisation first, with a prefixed number, one with separators and an extension, and one shorter than the country length. With a fake activity result registry it should then check that a granted permission launches an `ACTION_PICK` intent of the phone type, that a refusal launches nothing and focuses the field, and that a cancelled pick leaves existing text alone. One more case should pick a number over a prefilled one and confirm that the new value is in the field.

@@ -6,11 +6,19 @@
  * time. Saving checks the email and then requires gender, date of birth and blood group. It then
  * shows a blocking progress dialog and sends the request. The view model's response, observed in
  * onViewCreated, closes the dialog, shows a toast and hands off to the callback.
+ * The emergency contact can be typed or, through the end icon of its field, picked from the
+ * device's contacts.
  */
 package app.staffprofile
 
 import app.ui.StringListAdapter
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +35,7 @@
 import app.ui.binding.StaffPersonalInfoBinding
 import app.analytics2.StaffFormatter
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as ResultContract
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.staff.parcel.StaffMappersKt.getMaritalStatusText
 import app.util.DateUtils
 import app.network3.DefaultResponseWrapper
@@ -96,12 +105,30 @@
     /**
      * Registered while the fragment is being constructed, since the Activity Result API needs
      * registration before the fragment starts; the emergency contact end icon launches it to ask
-     * for READ_CONTACTS.
+     * for READ_CONTACTS. A granted permission opens the contact picker; a refusal moves focus to
+     * the field, so that the number can be typed.
      */
     val activityResultLauncher = registerForActivityResult(
         ResultContract()
-    ) {
-       it ?: return@registerForActivityResult
+    ) { granted ->
+        if (granted) {
+            openContactPicker()
+        } else {
+            binding.emergencyContact.requestFocus()
+        }
+    }
+
+    /**
+     * Receives the phone number row chosen in the contacts app. A cancelled pick leaves the
+     * emergency contact as it was.
+     */
+    private val contactPickerLauncher = registerForActivityResult(
+        StartActivityForResult()
+    ) { result ->
+        val numberUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && numberUri != null) {
+            fillEmergencyContact(numberUri)
+        }
     }
 
     override fun onCreateView(
@@ -170,6 +197,7 @@
         // text.
         binding.emergencyContact.filters = arrayOf(InputFilter.LengthFilter(CountryConfig.phoneLength()))
 
+        // A permission granted earlier is answered without a prompt, so the picker opens at once.
         binding.emergencyContactLayout.setEndIconOnClickListener {
             activityResultLauncher.launch(
                 android.Manifest.permission.READ_CONTACTS
@@ -402,6 +430,44 @@
     private fun String.validateEmail(): Boolean = Validators.isEmailValid(this)
 
     /**
+     * Asks the contacts app for a single phone number, so a contact with several numbers is
+     * resolved there by the user.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK).apply { type = Phone.CONTENT_TYPE }
+        try {
+            contactPickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a contact; the number can still be typed.
+            binding.emergencyContact.requestFocus()
+        }
+    }
+
+    /** Keeps the current text when the picked row holds no usable number. */
+    private fun fillEmergencyContact(numberUri: Uri) {
+        val number = readPhoneNumber(numberUri)?.toLocalNumber()
+        if (number.isNullOrEmpty()) return
+        binding.emergencyContact.setText(number)
+        // An error shown here belonged to the replaced text.
+        binding.emergencyContactLayout.error = null
+    }
+
+    private fun readPhoneNumber(numberUri: Uri): String? {
+        val projection = arrayOf(Phone.NUMBER)
+        return requireContext().contentResolver.query(numberUri, projection, null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }
+
+    /**
+     * Drops separators, extensions and any country prefix. The last digits are kept, because the
+     * length filter of the field would cut off the end of the number instead of the prefix.
+     */
+    private fun String.toLocalNumber(): String =
+        PhoneNumberUtils.extractNetworkPortion(this)
+            .filter { it.isDigit() }
+            .takeLast(CountryConfig.phoneLength())
+
+    /**
      * Does nothing when there is no view or no view has that id; displayError behaves the same
      * way.
      */
